Trouble with a workspace jar does lasting harm today. If one partition entry cannot be opened, every partition after it in the jar goes missing as well. If the jar is absent or cannot be opened when partitions are first loaded, they stay empty for the life of the object, even once a good jar is in place. Reading a single file whose entry cannot be opened also leaves the jar open. A bad entry should cost only itself and be logged by name, with the partition's other format used if it comes later in the jar. A jar that could not be opened should be tried again at the next load. A failed file read must release the jar.

I start with loadAllPartitions, because that is where a small fault does the most damage. It returns at once if partitionsAreRead is set, and otherwise sets the flag straight away, before it has looked at the file at all. Everything that goes wrong after that point is therefore final: the next call sees the flag and leaves.

The first such case is a jar that is not there yet. The isFile test fails, the method returns with nothing loaded, and the flag already says the work is done. Suppose the workspace path is ws/a.jar and the file is copied in after the first call. Under the present lines the second call returns at the flag and the partitions stay empty. A jar that exists but makes the JarFile constructor throw, for instance because it is only half written, ends the same way, with one log line and an empty result from then on.

The second case is a single bad entry. The stream is obtained as an argument of the readPartition call, and getInputStream can throw an IOException, for example a ZipException over a damaged entry header. Nothing in the loop catches it, so it leaves the loop altogether and lands in the handler at the end of the method. With entries MMR/a_M.mmrp, MMR/b_M.mmrp and MMR/c_M.xml, and b damaged in that way, a is loaded, b throws and c is never looked at. The log holds the exception text but not the name of the entry, and nothing tells a caller that c exists.

getFileContent has a relative of the same fault. It closes the jar when the entry is missing or is a directory, and on success it passes the jar to InputStreamOfJar. If getInputStream throws, neither happens: the handler logs and the method gives null while the JarFile is still open. Each further attempt on that entry leaves another one open until the garbage collector gets to it. On Windows an open jar usually cannot be replaced either, which stands in the way of the very repair that would help.

For the flag, the obvious move is to set it at the end, after a full pass. I don't want that. readPartition is given the connection, and reading a partition could probably come back to this object through it; a flag that is still unset would then start a second scan inside the first. The right moment is after the jar has been opened and before the first entry is read. A missing file returns before that point and a throwing constructor never reaches it, so both leave the flag unset without any code to reset it, and a nested call still finds it set.

A damaged entry is different from a jar that could not be opened, and I don't want it to cause another scan. The damage sits in the file and will most likely be there next time, so leaving the flag unset would mean going through the whole archive at every load. The entry is skipped and logged, and the pass counts as done. With the three entries above, the new lines load a and c, and the log names MMR/b_M.mmrp next to the exception.

The catch belongs around getInputStream alone, not around readPartition. Only the opening of the entry lacks handling in this loop, and a wider catch would blur what the message means. What happens to a partition whose stream opens and whose content then turns out to be bad is a separate question, which I leave as it is: the put after readPartition is still reached in the same way.

Skipping has one useful consequence. An entry that cannot be opened never reaches the put, so its id is not in the map. If the same partition also appears further on in the other format, containsKey is false for it and that entry gets read. When MMR/b_M.mmrp is damaged and MMR/b_M.xml follows it, b is loaded from the XML. When both are sound, the first in jar order still wins, and the comment there has to say that this now means the first one that opens.

In getFileContent I use a nested try with a finally that closes the jar unless a stream has been created. One rule then covers the missing entry, the directory, the IOException and any unchecked exception, in place of a separate close on each path. The outer handler still logs and gives null, so callers get the same answers as before. A catch that closes and rethrows would work as well, but it would miss unchecked exceptions and keep two closing places.

There is a price for trying again. While a jar stays missing, each load costs one isFile check, which is cheap. While it exists but cannot be opened, each load makes an attempt and writes an error line. I accept that: the line is true every time, and remembering the file's length or date to hold back attempts would miss failures that have nothing to do with the content, such as a lock held by another process.

As for the rest of the program, the multi-jar persistence creates PersistenceJar objects itself and calls selectAll on them, so it gains from this without any change. The class-loader variant has its own loadAllPartitions and getFileContent, and only its calls to readPartition come back here; that method keeps its signature. What I still have to check is whether the parent class reads partitionsAreRead anywhere on the assumption that it is always set after a load.

A test should pin down four things. A jar with a damaged middle entry yields the partitions on both sides of it. A damaged first format falls back to a sound second one later in the jar. An object created before its jar exists gives nothing at first and the partitions once the file is there. After getFileContent gives null for a damaged entry, the jar can be deleted, which is a telling check mainly on Windows. To damage an entry, it should be enough to overwrite the signature of its local header in a finished jar, since the central directory then still lists it.

@@ -4,7 +4,9 @@
  * afresh. getFileContent hands the open JarFile to an InputStreamOfJar, so closing the stream
  * releases the jar, while getLastModified and loadAllPartitions close it themselves.
  * loadAllPartitions reads each partition entry under the MMR directory once into the inherited
- * partitions map. checkPersistence unpacks the whole jar into a temporary directory so the
+ * partitions map; an entry that cannot be opened is skipped, and a jar that is missing or cannot
+ * be opened is tried again on the next call.
+ * checkPersistence unpacks the whole jar into a temporary directory so the
  * ModelVerifier can run on an ordinary directory workspace, and deletes that directory afterwards.
  */
 package com.sap.ip.mmr.persistence;
@@ -103,15 +105,22 @@
             return null;
         }
         try {
-            // On success the JarFile stays open and the caller must close the returned stream to
-            // release it; a missing entry or a directory closes it at once and yields null.
             JarFile jar = new JarFile(workspace.getPath());
-            ZipEntry ze = jar.getEntry(getEntryName(path));
-            if (ze == null || ze.isDirectory()) {
-                jar.close();
-                return null;
-            }
-            return new InputStreamOfJar(jar.getInputStream(ze), jar);
+            InputStream content = null;
+            try {
+                ZipEntry ze = jar.getEntry(getEntryName(path));
+                if (ze != null && !ze.isDirectory()) {
+                    content = new InputStreamOfJar(jar.getInputStream(ze), jar);
+                }
+                return content;
+            } finally {
+                // On success the JarFile stays open and the caller must close the returned stream
+                // to release it. Without a stream nobody else could close the jar: that is the
+                // case for a missing entry, a directory and an entry that cannot be opened.
+                if (content == null) {
+                    jar.close();
+                }
+            }
         } catch (IOException e) {
             // A read error is logged and reported as null, the same as a missing entry.
             location.errorT(method, e.toString());
@@ -233,21 +242,27 @@
 
     /**
      * Reads the partitions (entries MMR/&lt;mofId&gt;_M.mmrp or _M.xml) of the jar, once.
+     * An entry that cannot be opened is logged and left out, the others are still read. As long
+     * as the jar is missing or cannot be opened, nothing counts as read and the next call tries
+     * again.
      */
     protected void loadAllPartitions(IConnection connection) {
         final String method = "loadAllPartitions(IConnection connection)";
-        // The flag is set before reading, so a failed or partial read is not retried on a later
-        // call.
+        // The flag is set further down, once the jar is open.
         if (partitionsAreRead) {
             return;
         }
-        partitionsAreRead = true;
-        // Only an existing regular file is opened; otherwise the partitions stay empty.
+        // Only an existing regular file is opened; otherwise the partitions stay empty until a
+        // later call finds the file.
         if (workspace == null || workspace.getPath() == null || !new File(workspace.getPath()).isFile()) {
             return;
         }
         try {
             JarFile jar = new JarFile(workspace.getPath());
+            // Set after opening, so a jar that cannot be opened is tried again on a later call,
+            // but before reading, so a call made while a partition is being read does not start a
+            // second scan.
+            partitionsAreRead = true;
             try {
                 Enumeration entries = jar.entries();
                 while (entries.hasMoreElements()) {
@@ -268,9 +283,19 @@
                         p = new PartitionXML(getMofIdOfPath(name));
                     }
                     // When two entries give the same mofId, for example one partition in both
-                    // formats, the first in jar order wins and the second is never read.
+                    // formats, the first in jar order that can be opened wins and the second is
+                    // never read.
                     if (p != null && !partitions.containsKey(p.getMofIdPartition())) {
-                        readPartition(connection, p.getMofIdPartition(), jar.getInputStream(ze), p);
+                        InputStream is;
+                        try {
+                            is = jar.getInputStream(ze);
+                        } catch (IOException e) {
+                            // Only this entry is lost. It is not registered, so a later entry with
+                            // the same mofId can still supply the partition.
+                            location.errorT(method, name + ": " + e.toString());
+                            continue;
+                        }
+                        readPartition(connection, p.getMofIdPartition(), is, p);
                         partitions.put(p.getMofIdPartition(), p);
                     }
                 }
@@ -278,6 +303,8 @@
                 jar.close();
             }
         } catch (IOException e) {
+            // Either the jar could not be opened and the flag is still unset, or closing it failed
+            // after the scan, which does not affect the partitions read.
             location.errorT(method, e.toString());
         }
     }
